The "or" separator can only be shown exactly as its layout defines it. A screen that wants different wording, or a separator that matches its own colours, has to reach into the label and both line views and change each one by hand. That logic then gets repeated, and sooner or later one line ends up a different colour from the other.

The binding should let a caller change the label text, from a string or a string resource. It should also let the caller recolour the label and both lines in one call, from a colour value or a colour resource.

Right now the binding does only what it must. It inflates the separator, finds the `or` TextView and the two line views, and hands them out as public final fields next to the ConstraintLayout root. Anything beyond that is left to the caller. The sign-up fragment's binding holds one of these as `orSeperator`, so a screen that wants the separator to read differently or blend with a darker background has to touch `orSeperator.or`, `orSeperator.orLeftLine` and `orSeperator.orRightLine` one at a time. Nothing ties those three together, even though they only ever make sense as one piece.

The binding already knows the separator's parts, so it is the natural home for restyling it as a unit. I want two small abilities. The first is to replace the label. The second is to paint the label and both lines with one colour. For each I want a direct form and a resource form: `setLabel(CharSequence)`, `setLabel(int)`, `setSeparatorColor(int)` and `setSeparatorColorResource(int)`. The label methods just delegate to `TextView.setText`. The int overload there already treats its argument as a string resource id, so I mirror that rather than inventing a new meaning.

The lines are typed as plain View on purpose. The field comment says so, and `bind` avoids a cast for them. That decides how to colour them: through `setBackgroundColor`, which every View has, and not through some line-specific API that would force a cast and break the freedom the layout relies on. The label gets `setTextColor` with the same value.

I could have colouring take a ColorStateList, or accept separate colours for text and lines. The layout comments describe one visual element, so a single colour matches how it is used. A caller who really wants the lines different from the text can still reach the public fields as before.

For the resource form I resolve the colour with `ContextCompat.getColor` on the root's context. `Context.getColor` needs a newer API level, and `ContextCompat` comes from androidx.core, which ConstraintLayout already pulls in. That means one new import next to the ConstraintLayout import. The root is a ConstraintLayout with a valid context once `bind` has succeeded, and `bind` is the only way an instance is built, because the constructor is private.

Take an example. After `setSeparatorColor(0xFFFF0000)`, the label's text colour becomes opaque red, and both `orLeftLine` and `orRightLine` get a solid red background. Under the present code the same call does not exist. A caller would have to write three separate statements, and if the left line is forgotten, only the right line turns red. As a second example, `setLabel("and")` puts "and" in the `or` view and leaves the lines untouched. Today the caller must know the TextView field is called `or` and call `setText` on it directly.

There are edge cases. `setBackgroundColor` replaces whatever background a line view had. If the layout gives a line a shape drawable with rounded ends, colouring it makes the background a flat rectangle. I note this in the method's comment so nobody is surprised. `setTextColor(int)` likewise replaces any colour state list on the label with a single colour. Passing null to `setLabel(CharSequence)` follows TextView's own behaviour and shows empty text; I add no special handling there. An invalid resource id in either resource form throws the platform's resource-not-found exception, which is the honest result.

Nothing existing changes. The fields keep their names and types, `inflate` and `bind` behave exactly as before, including the missing-view message and the ClassCastException for a non-ConstraintLayout root. The sign-up binding's `OrseperatorBinding.bind(orSeperator)` still compiles and gets the same object. Beyond the new methods and the import, I update the header comment to mention the helpers, extend the left line's field comment and add one to the right line, both saying they are coloured through their background, for the same reason they are typed as View.

A test should inflate the separator, call `setSeparatorColor` with a known colour, and check three things. The label's current text colour must equal that colour. Each line's background must be a ColorDrawable carrying that colour. And after `setLabel` with a string resource, the `or` view's text must match the resolved string. A second case should check that `setSeparatorColorResource` gives the same result as resolving the colour by hand and passing it to `setSeparatorColor`.

@@ -1,6 +1,7 @@
 /*
  * Binds the "or" separator layout: a text view between two line views. The inflate overloads
- * inflate it and pass the root to bind, which requires all three children.
+ * inflate it and pass the root to bind, which requires all three children. Once bound, the
+ * label can be replaced and the label and both lines recoloured together as one unit.
  */
 package com.talmetro.carv.databinding;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -19,9 +21,10 @@
     public final TextView or;
     /**
      * Typed as a plain View, so the layout can use any view class for the line without a cast
-     * failing in bind.
+     * failing in bind. For the same reason it is coloured through its background.
      */
     public final View orLeftLine;
+    /** Same as orLeftLine: any view class, coloured through its background. */
     public final View orRightLine;
     private final ConstraintLayout rootView;
 
@@ -36,6 +39,34 @@
     public ConstraintLayout getRoot() {
         // Returns the separator's ConstraintLayout root.
         return this.rootView;
+    }
+
+    /**
+     * Replaces the separator's label, for example with other wording. The two lines stay as
+     * they are.
+     */
+    public void setLabel(CharSequence label) {
+        this.or.setText(label);
+    }
+
+    /** Replaces the separator's label with the string resource labelRes. */
+    public void setLabel(int labelRes) {
+        this.or.setText(labelRes);
+    }
+
+    /**
+     * Paints the label text and both lines in one colour. The lines get a plain background
+     * colour, which replaces any drawable they had, and works for any view class the layout uses.
+     */
+    public void setSeparatorColor(int color) {
+        this.or.setTextColor(color);
+        this.orLeftLine.setBackgroundColor(color);
+        this.orRightLine.setBackgroundColor(color);
+    }
+
+    /** Same as setSeparatorColor, with the colour read from the resource colorRes. */
+    public void setSeparatorColorResource(int colorRes) {
+        setSeparatorColor(ContextCompat.getColor(this.rootView.getContext(), colorRes));
     }
 
     public static OrseperatorBinding inflate(LayoutInflater inflater) {
